The event submitter treats every 4xx response as a permanent rejection and drops the event. A 429 Too Many Requests or a 408 Request Timeout is different: it means the server is throttling or gave up waiting, not that the payload is bad. Today such a response deletes the entry and moves straight on to the next one. During a throttling burst this can empty the whole queue and lose every event. These two statuses should leave the entry queued for a later run, like a 5xx does. Genuine client errors should still be dropped.

The run loop peeks the head batch, posts only its first entry, and then chooses between three outcomes based on the status code. A status from 200 to 299 removes the entry and continues. A status from 400 to 499 logs "fail", removes the entry and continues. Anything else returns and leaves the entry where it is. The comment on the 4xx branch says it plainly: client errors are not retried and the event is dropped.

The problem is that the 400 to 499 range is not uniformly permanent. 408 Request Timeout says the server did not receive the full request in time. 429 Too Many Requests says the server is rate limiting the client. In both cases the same payload is expected to succeed if sent again later. The present condition `statusCode >= 400 && statusCode < 500` catches both of them and deletes the event.

The damage is worse than one lost event because of the `continue` that follows the removal. Take a queue holding three events while the server is throttling. Under the present lines, the first post gets 429, so `isSuccess` is false and the warning is logged. Then the 4xx branch calls `removeEvent` and continues. The next peek yields the second event, which is posted straight away into the same throttle, gets 429 and is removed too, and so on. The loop does not stop until the queue is empty. So a rate limit, which is meant to slow the client down, instead makes it fire off its entire backlog and discard all of it. Under the new lines, the first 429 skips the 4xx branch, falls through to the final `return`, and the run ends with all three events still queued. The next scheduled run posts the first one again.

A second example checks that real client errors keep their behaviour. With a 400 or a 404 response, `isTransientClientError` returns false. The 4xx condition still holds, so the entry is still logged as "fail" and removed, and the loop continues exactly as it does today. Status codes outside 400 to 499 never reach the new check in a way that changes anything: 2xx is handled earlier, and 3xx and 5xx already fall through to `return`.

I keep the set of transient client statuses small and explicit, as two named constants for 408 and 429 plus a private static helper that compares against them. The helper is used in the 4xx condition. Putting the numbers behind names makes the intent readable where they are compared. The helper keeps the condition on one line and gives a single place to extend if another status turns out to be transient.

I considered a few alternatives. One is to special-case 429 inline. Another is to invert the logic and list the permanent codes instead. Listing permanent codes would be fragile, because any unlisted 4xx would then be retried forever and block the queue head. Retrying a rejected payload indefinitely is exactly what the drop branch exists to prevent. I also considered honouring a Retry-After delay. But the response holder is only used here for `statusCode`, and scheduling belongs to whoever runs this Runnable. Ending the run is the behaviour the class already uses for 5xx, so reusing it is the consistent choice.

Ending the run rather than continuing matters for 429 in particular. If the transient case removed nothing but still continued, the loop would peek the same head entry and post it again at once, spinning against the throttle. Falling through to `return` avoids that. It also stops the rest of the queue from being pushed into the same limit. I extend the comment above that `return` to say so and to list 408 and 429 alongside 5xx and 3xx.

Two comments become false with this change and need mending. The class header says a 4xx status removes the entry; it has to say that only a 4xx reporting a permanent rejection does, and that 408 and 429 end the run like other non-success statuses. The comment on the 4xx branch has to exclude timeouts and throttling. The warning log for non-success responses stays as it is and still fires for 408 and 429, which is the right signal. Nothing a caller passes changes: the constructor and `run` keep their signatures, and the posted payload and endpoint are untouched.

A test should use a fake queue and a stubbed post. It should check that a 429 on the first of several events leaves all of them queued and makes exactly one post attempt. It should check the same for 408. It should check that 400 and 404 still remove the entry and proceed to the next one. It should also check that 200 and 204 still remove, and that 503 still stops without removing, so the boundaries of each branch are pinned down.

@@ -1,13 +1,20 @@
 /*
  * Drains a queue of pending event payloads by posting them one at a time to a fixed endpoint on
  * whichever thread runs it. Each pass peeks the head batch and posts only its first entry. A 2xx
- * or 4xx status removes that entry, so the next peek moves on to the following one. Any other
- * status, an exception, or an empty or null batch ends the run and leaves the remaining entries
- * queued for a later run.
+ * status, or a 4xx status that reports a permanent rejection, removes that entry, so the next
+ * peek moves on to the following one. A 408 or 429 status says the request may succeed later, so
+ * like any other status, an exception, or an empty or null batch it ends the run and leaves the
+ * remaining entries queued for a later run.
  */
 package logo;
 
 public class EventSubmitter implements Runnable {
+
+    /** Request Timeout: the server gave up waiting, so the same payload may succeed later. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** Too Many Requests: the server is throttling, so the payload is retried on a later run. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final EventQueue eventQueue;
 
@@ -56,16 +63,18 @@
                     continue;
                 }
 
-                // Client errors are not retried; the event is dropped.
-                if (statusCode >= 400 && statusCode < 500) {
+                // Client errors other than timeouts and throttling are not retried; the event is
+                // dropped.
+                if (statusCode >= 400 && statusCode < 500 && !isTransientClientError(statusCode)) {
                     if (StatsConfig.getInstance().isLoggingEnabled()) {
                         StatsLog.info("Countly", "fail " + statusCode + " ->" + batchData);
                     }
                     eventQueue.removeEvent(batchEvents[0]);
                     continue;
                 }
-                // Other statuses, such as 5xx or 3xx, end the run without removing the entry, so
-                // it is posted again on the next run.
+                // Other statuses, such as 5xx, 3xx, 408 or 429, end the run without removing the
+                // entry, so it is posted again on the next run. Stopping here also keeps a
+                // throttled run from pressing on with the rest of the queue.
                 return;
             } catch (Exception e) {
                 if (StatsConfig.getInstance().isLoggingEnabled()) {
@@ -76,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a 4xx status describes a temporary condition rather than a rejected payload.
+     * Such a status leaves the entry queued instead of dropping it.
+     */
+    private static boolean isTransientClientError(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
